Every press that goes through this handler ends with the follow-up action after the sink has received the data. The visit editor passes its dismiss request as that action, so a save always closes the sheet. There is no way to save and keep editing, for example to tweak the times again right after storing them. Callers should be able to choose, when they build the handler, whether the follow-up runs after the sink call, in both the visit and the exercise variants. Today's callers must keep exactly the current behaviour without any change on their side.

Today a() has two branches chosen by variant. Both end the same way. The visit branch builds a PelroRixEntity and hands it to sink.k, the exercise branch gathers its state values and calls sink.d, and then each calls action.a() with no condition. The header comment says so directly: the sink is called first and action.a() runs after it. Nothing stored in the object can change that order or skip the second call.

That matters because of what callers pass as the action. The visit editor builds the handler with requestDismiss in that slot, so every save also closes the sheet. The exercise editor probably passes a similar close or finish callback. A save that leaves the sheet open is a reasonable thing to want, but the only way to get it now is to drop the stored action entirely. The handler offers no choice.

I want the choice fixed at construction, like everything else here. All the fields are public final and set once. A mutable setter would break that pattern and raise the question of when the flag may change relative to a pending press. So I add a public final boolean, runAction, which says whether a() follows the sink call with action.a().

To keep today's callers compiling and behaving the same, each existing eight-argument constructor keeps its signature. Its body shrinks to a delegation to a new nine-argument constructor that takes the boolean last, passing true. The nine-argument constructors do the field assignments the old bodies did, in the same order, plus the new field. Java requires the this(...) call first and forbids assigning final fields twice, so the real work has to live in one constructor per variant. Delegating downward is the clean way to do that.

Overload resolution stays unambiguous. The two nine-argument forms differ in their first three parameter types: Q3.c_2, PelroRixDetails and PelroRixTimeRange against Q3.i_2, j0.p_2 and Q3.a_2. The eight-argument forms are untouched in arity and types. The line in the visit editor that passes function1, pelroRixDetails, pelroRixTimeRange, requestDismiss and four mutable states still binds to the first eight-argument constructor. The exercise editor's call still binds to the second.

One alternative the code suggests is to let callers pass a do-nothing action when they want the sheet to stay open. That needs no change here, but each caller would have to supply an empty implementation of an outside type, and the intent "save without dismissing" would be hidden in an anonymous object. Another would be to fold the choice into variant with extra values. But a() sends every value other than 0 to the default branch, so a value like 2 would silently take the exercise path. Keeping variant for which data is dispatched and a separate boolean for whether the follow-up runs keeps the two concerns apart.

In a(), each branch wraps its action.a() in if (runAction). The sink call, the casts, the four Intrinsics checks and the manual-flag logic in the visit branch stay exactly where they are. So the checks still throw before any entity is built, and then neither the sink nor the action runs, whatever the flag says. a() still returns Unit.INSTANCE in every case. The action reference is still stored when runAction is false, so a caller holding the handler can still read it.

Two comments become false and need fixing. The header line saying action.a() always runs after the sink now has to name the condition. The variant javadoc says 0 is set only by the first constructor and 1 by the second; with four constructors it should say which family sets which value. I also document the new field and the new constructors so readers see that the eight-argument forms mean true.

As an example, take the visit editor's handler built as today. A press with picked times 18:30–19:00 against stored 18:00–19:00 and no suggested range gives sink.k an entity with timeRangeIsManual true, then requestDismiss runs. That is what happens now, and it is unchanged because the eight-argument constructor passes true. Build the same handler through the nine-argument form with false, and the same press gives sink.k the identical entity, but requestDismiss is never called. For the exercise variant with false, sink.d receives the three strings, the ExerciseType, the selected id and j0.q_2.h(input).c exactly as before, and the action is skipped.

A test should pin down four cases. Both eight-argument constructors call the sink once and then the action once, in that order. Both nine-argument constructors with true behave the same. With false the sink is called once and the action never. In the visit branch a null picked start still throws before the sink is reached, for either flag value.

@@ -3,7 +3,9 @@
  * recorded in variant. Variant 0 turns the edited visit state into a PelroRixEntity and hands it
  * to sink.k. Variant 1 reads three strings, an ExerciseType and a selected id from state holders
  * and passes them, with a value derived from details, to sink.d. In both branches the sink is
- * called first and action.a() runs after it. Because details and extra are Object-typed and hold
+ * called first and, when runAction is true, action.a() runs after it; when it is false the
+ * action is skipped, so a caller can dispatch without dismissing. Because details and extra are
+ * Object-typed and hold
  * different types per variant, each branch casts them back before use.
  */
 package app.workout;
@@ -18,8 +20,8 @@
 
 public final class DispatchingAction implements Q3.Function0 {
     /**
-     * Set to 0 only by the first constructor and to 1 by the second; a() sends every value other
-     * than 0 to the default branch.
+     * Set to 0 by the constructors taking a PelroRixDetails and to 1 by those taking a j0.p_2;
+     * a() sends every value other than 0 to the default branch.
      */
     public final int variant;
     public final B3.e_2 sink;
@@ -30,8 +32,21 @@
     public final U.a0_2 descriptionState;
     public final U.a0_2 startState;
     public final U.a0_2 endState;
+    /**
+     * Whether a() runs action.a() after the sink call. The eight-argument constructors set it to
+     * true.
+     */
+    public final boolean runAction;
 
     public DispatchingAction(Q3.c_2 sink, PelroRixDetails details, PelroRixTimeRange extra, Q3.a_2 action, U.a0_2 dateState, U.a0_2 descriptionState, U.a0_2 startState, U.a0_2 endState) {
+        this(sink, details, extra, action, dateState, descriptionState, startState, endState, true);
+    }
+
+    /**
+     * Same as the constructor above, but runAction decides whether action.a() follows the entity
+     * handed to sink.k; passing false keeps the editor open after a save.
+     */
+    public DispatchingAction(Q3.c_2 sink, PelroRixDetails details, PelroRixTimeRange extra, Q3.a_2 action, U.a0_2 dateState, U.a0_2 descriptionState, U.a0_2 startState, U.a0_2 endState, boolean runAction) {
         this.variant = 0;
         this.sink = sink;
         this.details = details;
@@ -41,6 +56,7 @@
         this.descriptionState = descriptionState;
         this.startState = startState;
         this.endState = endState;
+        this.runAction = runAction;
     }
 
     /**
@@ -48,6 +64,14 @@
      * constructor stores a PelroRixTimeRange and PelroRixDetails in those same slots.
      */
     public DispatchingAction(Q3.i_2 sink, j0.p_2 details, Q3.a_2 action, U.a0_2 dateState, U.a0_2 descriptionState, U.a0_2 startState, U.a0_2 endState, U.a0_2 extra) {
+        this(sink, details, action, dateState, descriptionState, startState, endState, extra, true);
+    }
+
+    /**
+     * Same as the constructor above, but runAction decides whether action.a() follows the call to
+     * sink.d; passing false keeps the editor open after dispatching.
+     */
+    public DispatchingAction(Q3.i_2 sink, j0.p_2 details, Q3.a_2 action, U.a0_2 dateState, U.a0_2 descriptionState, U.a0_2 startState, U.a0_2 endState, U.a0_2 extra, boolean runAction) {
         this.variant = 1;
         this.sink = sink;
         this.details = details;
@@ -57,6 +81,7 @@
         this.startState = startState;
         this.endState = endState;
         this.extra = extra;
+        this.runAction = runAction;
     }
 
     @Override
@@ -99,7 +124,9 @@
                 // Date, description and both times come from the current state values, while
                 // pelroRixId and summarySeen are copied unchanged from visit.
                 sink.k(new PelroRixEntity(pelroRixId, (datetime.CalendarDate) date, description, (datetime.TimeOfDay) startValue, (datetime.TimeOfDay) endValue, timeRangeIsManual, summarySeen));
-                action.a();
+                if (runAction) {
+                    action.a();
+                }
                 break;
             }
             default: {
@@ -112,7 +139,9 @@
                 ExerciseType type = (ExerciseType) this.endState.getValue();
                 Long selectedId = (Long) extraState.getValue();
                 sink.d(first, second, third, type, selectedId, j0.q_2.h(input).c);
-                action.a();
+                if (runAction) {
+                    action.a();
+                }
                 break;
             }
         }
